Every track row needs a "soundcloud-description" key today. When a track has none, reading it throws. The row then skips the rest of its binding, so it keeps the title, image and colours of whatever row it was recycled from. A track whose description is blank still gets an empty line under its title.

Descriptions should be optional. A track without one should still show its own title, thumbnail and colours. By default its description line should collapse so the row shrinks to the title. Callers who want uniform row heights should be able to keep the empty line instead.

Right now getView reads the description with jsonHolder.getString("soundcloud-description") before anything else. getString throws a JSONException when the key is absent. The whole binding sits in one try block whose catch only prints the stack trace, so that throw skips everything after it: the title, the Picasso cancel and clear, the thumbnail load and the light or dark colours. The existing comment already admits this. The problem is worst on a recycled row, which keeps the previous track's title, image and text colours while pretending to show a different track.

The need has two parts. The description should stop being mandatory. What the row shows when there is no description should also be decided on purpose. If the empty description is simply bound as an empty string, the TextView still takes its line in the row, which looks like a gap under the title. Collapsing that line with View.GONE is the nicer default. Some callers may prefer every row to have the same height, though, so I want a switch for it.

I could wrap the description read in its own try/catch and leave the rest alone. That fixes the crash path but not the blank line, and it keeps the exception as control flow. Reading with optString is cleaner, but optString alone has a trap. On Android's org.json, a value that is JSONObject.NULL comes back as the text "null". So I check isNull first, which is true both for a missing key and for an explicit null, and return an empty string in that case. I put that in a small static descriptionOf(JSONObject) so the rule lives in one place and a test can call it directly without inflating views.

The showing and hiding goes into a private bindDescription(TextView, String). It always sets the text. It sets the view to GONE only when collapseEmptyDescriptions is true and the trimmed description is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly in the else branch matters, because rows are recycled. A row that was collapsed for one track and then reused for a track with a description must come back. Any path that only ever sets GONE would leave later rows permanently hidden.

The option itself is a boolean field, collapseEmptyDescriptions, defaulting to true. It has a public setter, setCollapseEmptyDescriptions, next to setSoundcloundThumbnails. Like that setter, it takes effect the next time getView binds a row. I keep it consistent with how thumbnails are swapped rather than calling notifyDataSetChanged from inside the setter. Callers already manage refreshes for thumbnail changes in that style.

The title stays mandatory and keeps using getString. A track without a title really is malformed, and changing that is outside this task. The comment above the binding has to change, though. It currently says a missing key skips the rest of the binding, and now that holds only for the title. The header comment at the top of the class also says both fields are shown, so it needs to mention that the description is optional and collapses by default.

Take a track {"soundcloud-title":"Intro"} with no description key. Today getString throws at the first line of the binding, so the title view keeps its old text, and the thumbnail is neither cancelled nor cleared. A recycled row therefore shows the previous track's image and colours. With the new lines, descriptionOf returns "", and bindDescription sets empty text and hides the view. The title becomes "Intro", the thumbnail is cleared and loaded from index i as before, and the colours follow Desing.isLightMode().

Now take {"soundcloud-title":"Mix","soundcloud-description":""}. Today nothing throws, and the row shows "Mix" with an empty description line underneath. With the new lines and the default setting, that line is GONE. After setCollapseEmptyDescriptions(false) it is VISIBLE with empty text, exactly as today. A description of "   " also counts as empty because of the trim. A description of "null" typed by a user is shown as the text "null", since only a real JSON null takes the isNull path.

Nothing in getCount, getItem or the thumbnail handling changes. The description TextView is probably laid out below the title in the row layout, so GONE should just shrink the row. A layout that pins other views to the description would need checking, but that is outside this class. The one visible change for existing callers is that blank descriptions now collapse by default. Tracks that do have a description render exactly as before.

A test should pin down several things. descriptionOf returns "" for a missing key and for JSONObject.NULL, and the raw string otherwise. bindDescription hides on empty or whitespace-only text only when the flag is set. A view hidden by one call becomes VISIBLE again on a later call with a real description. A row built from a track without a description still gets its title and colours.

@@ -1,6 +1,8 @@
 /*
- * Lists tracks from a JSON array, showing the "soundcloud-title" and "soundcloud-description"
- * fields. Thumbnails come from a separate list of URL strings matched to rows by index and loaded
+ * Lists tracks from a JSON array, showing the "soundcloud-title" field and, when a track has one,
+ * the "soundcloud-description" field. A missing, null or blank description is bound as empty text
+ * and, unless setCollapseEmptyDescriptions(false) was called, its line is hidden so the row shrinks
+ * to the title. Thumbnails come from a separate list of URL strings matched to rows by index and loaded
  * with Picasso. That list may be null at first and can be swapped later through
  * setSoundcloundThumbnails, which takes effect as rows are bound again. Colours follow
  * Desing.isLightMode() on every bind.
@@ -34,6 +36,11 @@
      * a bounds check.
      */
     ArrayList<String> soundcloundThumbnails;
+    /**
+     * When true, a row whose track has no description hides the description line, so only the
+     * title takes up space. When false, the line stays in place with empty text.
+     */
+    boolean collapseEmptyDescriptions = true;
     LayoutInflater inflater;
 
     public SoundCloudAdapter(JSONArray jsonArray, ArrayList<String> thumbnails, Context context) {
@@ -48,6 +55,18 @@
      */
     public void setSoundcloundThumbnails(ArrayList<String> soundcloundThumbnails) {
         this.soundcloundThumbnails = soundcloundThumbnails;
+    }
+
+    /**
+     * Chooses whether rows without a description hide the description line (the default) or keep
+     * it as an empty line. Rows pick up the setting the next time getView binds them.
+     */
+    public void setCollapseEmptyDescriptions(boolean collapseEmptyDescriptions) {
+        this.collapseEmptyDescriptions = collapseEmptyDescriptions;
+    }
+
+    public boolean isCollapseEmptyDescriptions() {
+        return collapseEmptyDescriptions;
     }
 
     public static class ViewHolder{
@@ -77,6 +96,26 @@
         return index;
     }
 
+    /**
+     * Returns the track's description, or an empty string when the key is missing or null, so a
+     * track without one can still be bound.
+     */
+    static String descriptionOf(JSONObject track) {
+        if (track.isNull("soundcloud-description")) {
+            return "";
+        }
+        return track.optString("soundcloud-description", "");
+    }
+
+    private void bindDescription(TextView descriptionTextView, String description) {
+        descriptionTextView.setText(description);
+        if (collapseEmptyDescriptions && description.trim().isEmpty()) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -93,9 +132,10 @@
         }
         JSONObject jsonHolder = getItem(i);
         try {
-            // A missing key throws and skips the rest of the binding, including the thumbnail and
-            // the colours.
-            holder.descriptionTextView.setText(jsonHolder.getString("soundcloud-description"));
+            // The description is optional and bound without throwing; a recycled row is shown or
+            // hidden again on every bind. A missing title still throws and skips the rest of the
+            // binding, including the thumbnail and the colours.
+            bindDescription(holder.descriptionTextView, descriptionOf(jsonHolder));
             holder.titleTextView.setText(jsonHolder.getString("soundcloud-title"));
 
             // Null means thumbnails are not loaded yet, so rows show no image. A recycled row is
